Reverse geocoding keeps only the first candidate's country code. When that candidate has none but a later one does, the session gets no country code, yet the lookup time is still stamped, so the app will not retry for a while.

The gap-filling is also careless about borders. A missing locality or sub-admin area is copied from whatever candidate comes next, even one in another country, which gives a mixed-up address near a frontier.

The broadcast address should carry a country whenever any candidate has one. Its locality and sub-admin area should come only from candidates in that same country.

Today `reverseGeocode` asks the geocoder for up to 10 candidates and keeps `addresses.get(0)`. It then walks every candidate. Wherever the kept address has a null locality or sub-admin area, it copies that field from the candidate. After that it overwrites the latitude and longitude with the requested point and hands the result to `broadcastAddress`. That method stores the country code in `UserSession` only if the address has one. It records the lookup time either way. `LocationTracker` calls with `setLookupTime` true, so this path decides what country the session believes the user is in.

The first weakness is that the country code is never filled from later candidates. If the first result is a bare feature without a country code, the session never learns the country, even when the second candidate carries one. The javadoc on `broadcastAddress` says plainly that the lookup time is still stamped "so callers that check staleness will not retry sooner". A recoverable country code is therefore lost for a whole staleness period, not just for one call.

The second weakness is that the fill loop ignores which country a candidate is in. Near a frontier the geocoder can return candidates on both sides. A locality from one country can then be joined to a sub-admin area from another, or to the first candidate's country code. Receivers probably show these fields to the user, so a mixed address is wrong in a visible way.

I want both fixes in one place, because they are the same concern: deciding what the merged address's country is, and keeping the other fields consistent with it. I will move the merging into a small private method that takes the candidate list and returns the kept address. `reverseGeocode` then reads as geocode, merge, overwrite coordinates, broadcast, and the merge rules get their own comment.

The merge works in two steps. First, if the kept address has no country code, take the code from the first candidate that has one. Take the country name too, but only if the kept address lacks it. Then, with that country fixed, fill locality and sub-admin area in order as before. Skip any candidate whose country code is non-null and differs from the chosen one. The comparison ignores case, since country codes are plain ISO letters and case should not split them.

Candidates that name no country are still allowed to contribute. Dropping them would make the merge weaker than today on sparse results. When no candidate has a country code at all, the chosen code stays null, the filter never triggers, and the behaviour matches the present loop exactly.

I considered two other ways and rejected both. Picking the "best" candidate instead of the first would change which street-level details receivers see. Filling the country code inside `broadcastAddress` would split the merge logic across two methods, and would not help receivers that pass `setLookupTime` false. Keeping the first candidate as the base leaves everything else about the broadcast unchanged. The loop also has a line that builds a `StringBuilder` describing each candidate and throws it away. It has no effect, and it goes away when the loop is rewritten.

Example one: candidate 0 has no country code, locality or sub-admin area. Candidate 1 has "DE", a country name and locality "Aachen", but no sub-admin area. Candidate 2 has "NL", locality "Vaals" and sub-admin area "X". Under the present lines the broadcast address has a null country code, locality "Aachen" and sub-admin area "X". The session gets no country code but a fresh lookup time. Under the new lines the address gets "DE" and candidate 1's country name. Its locality is "Aachen", candidate 2 is skipped, and the sub-admin area stays null. `broadcastAddress` then stores "DE" in the session.

Example two: candidate 0 is "NL" with no locality. Candidate 1 is "BE" with locality "Lanaken". Candidate 2 is "NL" with locality "Maastricht". Today the locality becomes "Lanaken". With the change it becomes "Maastricht". A single-candidate result is merged onto itself, as now, so nothing changes for it.

A test should build `Address` objects directly and check four things: country code and name are recovered from a later candidate; a foreign candidate is skipped for locality and sub-admin area; the kept address's own country name is not overwritten; and a list where no candidate names a country fills exactly as the old loop did. The null-result and exception paths are untouched and still broadcast null. The header comment gains a sentence about the merge, and the inline comment above the old loop moves into the new method's javadoc in its corrected form.

@@ -3,6 +3,7 @@
  * Address. The lookup runs synchronously on the calling thread; LocationTracker calls it from a
  * background thread. Any geocoder failure or empty result still produces a broadcast, with a null
  * address. When asked to, it also records the country code and the lookup time in UserSession.
+ * The geocoder's candidates are merged into one address using only data from a single country.
  */
 package app.common;
 
@@ -49,6 +50,33 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Combines the geocoder's candidates into one address. The first candidate is kept; a missing
+     * country code and name on it are taken from the first candidate that has a country code.
+     * A missing locality or sub-admin area is then filled, in order, only from candidates in that
+     * same country or from candidates that name no country.
+     */
+    private Address mergeCandidates(List<Address> addresses) {
+        Address address = addresses.get(0);
+        if(address.getCountryCode()==null) {
+            for(Address candidate : addresses) {
+                if(candidate.getCountryCode()!=null) {
+                    address.setCountryCode(candidate.getCountryCode());
+                    if(address.getCountryName()==null) address.setCountryName(candidate.getCountryName());
+                    break;
+                }
+            }
+        }
+        final String countryCode = address.getCountryCode();
+        for(Address candidate : addresses) {
+            if(countryCode!=null && candidate.getCountryCode()!=null
+                    && !countryCode.equalsIgnoreCase(candidate.getCountryCode())) continue;
+            if(address.getLocality()==null) address.setLocality(candidate.getLocality());
+            if(address.getSubAdminArea()==null) address.setSubAdminArea(candidate.getSubAdminArea());
+        }
+        return address;
+    }
+
     private void reverseGeocode(LatLng latLng, boolean setLookupTime){
 
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
@@ -69,15 +97,8 @@
             e2.printStackTrace();
         }
         Address address;
-        // The first candidate is kept; a missing locality or sub-admin area on it is filled from
-        // the later candidates, in order.
         if (addresses != null && addresses.size() > 0) {
-            address = addresses.get(0);
-            for(int i = 0; i < addresses.size(); i++){
-                new StringBuilder().append("Address ").append(i).append(" is ").append(addresses.get(i));
-                if(address.getLocality()==null) address.setLocality(addresses.get(i).getLocality());
-                if(address.getSubAdminArea()==null) address.setSubAdminArea(addresses.get(i).getSubAdminArea());
-            }
+            address = mergeCandidates(addresses);
             // The requested coordinates replace the geocoder's own, so receivers see the point
             // that was actually looked up.
             address.setLatitude(latLng.latitude);
